Two relation beans with the same data can disagree about whether they are equal when one holds a plain Date and the other a java.sql.Timestamp for the creation or update time: one direction says yes, the other no. Equality should give the same answer from either side, judging both times to the millisecond, so timestamps differing only below a millisecond count as equal. Missing times still match only missing times.

Both time comparisons in equals hand the decision to whatever object this bean happens to hold, through this$crtTime.equals(other$crtTime) and the matching line for updTime. The getters are typed as Date, but a Timestamp is a Date too, and a bean filled from a database row probably carries one, while a bean built in code more likely carries a plain Date. Date.equals accepts any Date with the same millisecond value, whereas Timestamp.equals returns false for anything that is not a Timestamp. The answer therefore depends on which bean is asked, which breaks the symmetry that equals promises and that collections rely on.

Take bean A with crtTime new Date(1700000000000L) and bean B with new Timestamp(1700000000000L), everything else equal. Today A.equals(B) passes the crtTime check and comes out true, while B.equals(A) stops at that check and returns false. Once both sides are compared by getTime(), each direction sees 1700000000000 against 1700000000000 and both return true. The same holds for updTime, so both fields need the same treatment; correcting only one would leave the fault in place.

I considered converting times in the setters, but that would change the object callers get back from the getters and would drop a Timestamp's finer digits from the stored value. The fault lies in the comparison, so that is where I want to fix it. Accepting a match if either direction of equals says yes would be symmetric but not transitive: two Timestamps differing only in nanoseconds could each equal the same plain Date and still not equal each other. Comparing milliseconds avoids that, and a small private helper keeps the null rule and the reason for it in one place for both fields.

That choice has one visible consequence. Two Timestamps with nanos of 123000000 and 123456789 in the same second are unequal today, because Timestamp.equals also compares nanos; under the new rule both have the same getTime() and count as equal. I accept this, since a plain Date cannot express the difference anyway. The hash needs no adjustment: Timestamp uses Date's hashCode, which is built from the millisecond value, so any two times that now compare equal already hash alike. For nulls, the helper returns one == another as soon as either side is null, which is true only when both are, exactly the outcome of the present branches.

A test should build two beans with matching data, put a Date in one and a Timestamp of the same millisecond in the other, and assert equality in both directions along with equal hash codes, once for crtTime and once for updTime. It should also pin that times one millisecond apart stay unequal, that null against a set time is unequal from either side, and that Timestamps differing only below the millisecond are equal.

@@ -270,13 +270,7 @@
                     return false;
                 }
 
-                Object this$crtTime = this.getCrtTime();
-                Object other$crtTime = other.getCrtTime();
-                if (this$crtTime == null) {
-                    if (other$crtTime != null) {
-                        return false;
-                    }
-                } else if (!this$crtTime.equals(other$crtTime)) {
+                if (!sameTime(this.getCrtTime(), other.getCrtTime())) {
                     return false;
                 }
 
@@ -290,13 +284,7 @@
                     return false;
                 }
 
-                Object this$updTime = this.getUpdTime();
-                Object other$updTime = other.getUpdTime();
-                if (this$updTime == null) {
-                    if (other$updTime != null) {
-                        return false;
-                    }
-                } else if (!this$updTime.equals(other$updTime)) {
+                if (!sameTime(this.getUpdTime(), other.getUpdTime())) {
                     return false;
                 }
 
@@ -322,6 +310,19 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof StockhouseBrandRelationBO;
+    }
+
+    /**
+     * Compares two times by millisecond value, with null equal only to null. The equals of the
+     * stored object is not used because java.sql.Timestamp rejects a plain Date while Date accepts
+     * a Timestamp, so the answer would depend on which bean is asked. Both classes hash by the
+     * millisecond value, so times that match here also hash alike.
+     */
+    private static boolean sameTime(final Date one, final Date another) {
+        if (one == null || another == null) {
+            return one == another;
+        }
+        return one.getTime() == another.getTime();
     }
 
     /**
